Every time the user confirms turning notifications on from the turn-off dialog, a new notification check is queued for one minute later, and earlier ones stay queued. Someone who goes back and confirms again within that minute gets several checks, and the first runs well before a full minute has passed since the latest confirmation. We want at most one check waiting at a time, always a full minute after the most recent confirmation. A single confirmation, or confirmations more than a minute apart, should behave as they do today, as should JavaScript dialogs.

In the bind flow, each click sends the permission request, builds a new NotificationPermissionCheck, wraps it in a new NotificationTimeoutRunnable and posts that on AppContextHolder.handler with a delay of 60000 ms. The runnable lives only in a local variable, so once onClick returns, this class has no way to reach it again. Nothing looks at whether an earlier click has already left a check in the queue, and that is the whole cause: checks pile up, one per click.

The delay evidently exists to give the user a minute to deal with the permission request before the app looks at the outcome. With a second click inside that minute, the older check measures from the wrong moment. Take clicks at 0 s and 40 s. Today the checks run at 60 s and at 100 s, so the first comes only 20 s after the second request was sent, and the second then repeats the work. With the new behaviour the click at 40 s withdraws the check due at 60 s, and only the one at 100 s runs.

Remembering the posted runnable in an instance field would look natural, but it would not work. The settings screen creates a new listener with kind 1 for its turn-off dialog, so a second round through that dialog probably arrives at a different object whose field is still empty. The reference therefore has to be static. That fits the rest of the flow, since the handler and the permission request it uses are already reached through static fields.

I also consider ignoring the second click's check while one is waiting. That keeps the count at one, but it keeps the wrong one: the surviving check would still run 20 s after the latest request in the example above. Clearing the whole queue of the shared handler is worse, because other parts of the app probably post their own work there. Removing exactly the runnable this class posted last is the narrowest step that gives the right timing, and Handler.removeCallbacks does that by object identity.

The case where the earlier check has already run needs no special treatment. For clicks at 0 s and 90 s, the first check runs at 60 s; at 90 s the removal finds nothing queued and does nothing, and the second check runs at 150 s, just as it does now. The static field keeps its reference to a finished runnable until the next click. I accept that: it is a single small object, and the check is constructed without arguments, so this code does not hand it the activity. Wrapping the runnable merely to clear the field would post a different object than today for very little gain.

Threading stays simple. Dialog click callbacks are delivered on the main thread, and the field is read and written only from there, so neither a lock nor a volatile modifier is needed. A process restart discards the static field and the handler's queue together, so the two cannot disagree afterwards.

The scheduling moves into a small private static method, so that dropping the old check, creating the new one and posting it sit together, and the 60000 ms value gets a name. The call stays in the same position, after the request and before shouldCheckBind is set. The class comment also has to say that only one check is pending, because its present wording leaves that open. One thing should still be checked in NotificationTimeoutRunnable: if it reposts itself after its first run, a later click would stop that repetition too, which is probably desirable but worth knowing.

A test should drive the handler's looper with a controlled clock. Two clicks 40 s apart, each through its own listener instance, should produce no check at 60 s and exactly one at 100 s; using separate instances matters, since that is what would catch a per-instance field. One click should still give one check at 60 s, and clicks 90 s apart should give two. Constructor and public fields keep their shape, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * any other kind runs the bind-notification flow for a turn-off confirmation fragment. That flow
  * logs a click event, sends a shared special permission request for the fragment's activity,
  * schedules a notification check for one minute later, and flags the activity to check binding.
+ * At most one such check is waiting at a time: another click within that minute, even through a
+ * different listener instance, drops the earlier check and starts the minute again.
  */
 package app.ui;
 
@@ -25,12 +27,38 @@
 import com.welvelix.photoeditor.toolbar.ui.activity.ToolbarSettingActivity;
 
 public final class NotificationBindClickListener implements DialogInterface.OnClickListener {
+    /** Time between a bind click and the notification check that follows it. */
+    private static final long NOTIFICATION_CHECK_DELAY_MS = 60000L;
+
+    /**
+     * The check posted by the latest bind click, or null before the first one. It may already have
+     * run. Static because every dialog is given its own listener, and only used from dialog
+     * clicks, which arrive on the main thread.
+     */
+    private static NotificationTimeoutRunnable lastPostedCheck;
+
     public final int kind;
     public final Object target;
 
     public NotificationBindClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Schedules a notification check one minute from now, in place of the one posted by an earlier
+     * click if that one is still waiting.
+     */
+    private static void restartNotificationCheck() {
+        if (lastPostedCheck != null) {
+            // Has no effect when the earlier check has already run. Only our own runnable is
+            // removed, as the handler is shared.
+            AppContextHolder.handler.removeCallbacks(lastPostedCheck);
+        }
+        NotificationPermissionCheck task = new NotificationPermissionCheck();
+        NotificationTimeoutRunnable timeoutRunnable = new NotificationTimeoutRunnable(task, "Notification");
+        lastPostedCheck = timeoutRunnable;
+        AppContextHolder.handler.postDelayed(timeoutRunnable, NOTIFICATION_CHECK_DELAY_MS);
     }
 
     @Override
@@ -59,11 +87,9 @@
                         AppComponents.primaryInstance = request;
                     }
                     AppComponents.primaryInstance.request(activity);
-                    NotificationPermissionCheck task = new NotificationPermissionCheck();
-                    NotificationTimeoutRunnable timeoutRunnable = new NotificationTimeoutRunnable(task, "Notification");
-                    // Posted on the shared handler to run once after 60000 ms, one minute after
-                    // the click.
-                    AppContextHolder.handler.postDelayed(timeoutRunnable, 60000L);
+                    // The minute counts from this click, so a check still waiting from an earlier
+                    // click is replaced.
+                    restartNotificationCheck();
                     ((ToolbarSettingActivity) fragment.getActivity()).shouldCheckBind = true;
                     return;
                 }
